A control type change, or any other reset of the control factory choice, can be lost when it arrives while another thread is still working out which factory to use. The older choice is then kept after the reset, so input goes on through the wrong route until something resets again. A lookup can also return null if the reset lands just as it finishes. After a reset, later lookups for both ordinary and RPA control must reflect the current setting and device state, and no lookup may return null because of a reset. A reset must not wait for device checks.

The two lookups, getDefaultControlFactory and getRpaControlFactory, share one pattern. Each tests its static field for null, works out a type if the field is empty, stores the resulting factory in the field, and then returns the field. resetControlFactory sets both fields to null, and saveSettingControlType writes the setting and then calls it. On a single thread this is sound: the next lookup finds null and chooses again. Nothing in it covers a reset and a lookup that overlap.

Overlap is a realistic case here. Resets come from a Bluetooth helper, a manager class and several screens, and the screen for choosing the control way saves a type. Lookups probably come from whatever thread delivers remote input, which is unlikely to be the thread that draws those screens. I have not confirmed the threads on the lookup side, but a static utility reached from this many directions should not depend on them all being the same one.

The first failure is a lost reset. Say the default field is empty and an input thread starts a lookup, where getSupportSettingControlType answers 5. Before that thread stores anything, the user picks 3, so saveSettingControlType writes 3 and sets both fields to null. The default field was null already, so the reset changes nothing there. The input thread then carries on and stores the factory for 5. Every later default lookup finds a non-null field and returns that factory, although the saved setting now says 3.

That state does not heal by itself. The null test is the only thing that triggers a new choice, and the field is no longer null, so the wrong factory stays until somebody resets again. To the user the control way just chosen appears to be ignored. The window is as long as the choice takes, and the choice asks about device capabilities, some of which are probably slow, so it is wider than a couple of field accesses would suggest.

The second failure is a null result. A lookup that finds the field filled skips the block and then reads the field a second time for its return value. If a reset falls between the test and that second read, the method returns null. The same can happen straight after the assignment. Callers have no reason to expect null from a method that always picks some factory, so the likely result is a crash in the input path at the moment a setting changes.

Making the fields volatile is the smallest thing to consider, and it is not enough. It makes a reset visible to other threads, but the stale store after the reset is still an ordinary, visible store, and the second read can still see null. Reading the field into a local would cure the null and leave the lost reset as it is. The real gap is that a lookup about to store has no way of knowing that a reset happened since it began.

Marking all three methods synchronized would close both gaps, since a reset could then never fall inside a lookup. I don't want that, because the lock would be held through the setting read and every device check. The reset calls come from screens, probably on the main thread, and they would have to wait for whatever check is in progress. It would also hold a lock while calling into other classes, which invites a deadlock if one of them ever takes a lock of its own.

So I use a small lock around the fields only, together with a counter, mResetCount, that every reset increases. A lookup takes the lock briefly, returns the cached factory if there is one, and otherwise notes the counter. It then chooses with the lock free. Afterwards it takes the lock again and compares counters. If they are equal, no reset came in between and the choice may be kept. If they differ, the choice goes back to that one caller and the field is left alone.

Running the first example again, the input thread notes a count of 0 and gets 5. Saving 3 then raises the count to 1 and sets the fields to null. When the input thread returns to the lock it compares 0 with 1, hands the factory for 5 to its own caller, and stores nothing. The next default lookup finds an empty field, notes 1, reads the setting that is now 3, and keeps the factory for 3 if the device supports that type. The change costs at most the lookups already under way.

For the null case, suppose the field holds a factory when a lookup and a reset collide. The test and the return now sit in the same locked block, so either the lookup goes first and returns the factory it saw, or the reset goes first and the lookup finds null and chooses anew. Every way out of the method returns either a field just found to be filled under the lock, or the factory this call has chosen itself.

I considered looping when the counters differ, so that even the overtaken caller gets a fresh answer. That would repeat the checks for as long as resets keep coming, and if one of the checks ever caused a reset itself, the loop would never end. An overtaken caller began before the reset, so an answer from that moment is fair for it. Without the loop, a check that resets would merely leave its result uncached, though it is still worth making sure that none of them does so routinely.

Two lookups can also overlap with no reset between them. Today both store, and the later one wins, so the earlier caller may go on with a different factory if device state shifted meanwhile. With the lock in place it is easy to do better: the second to arrive finds the field filled and returns what is there. Both callers then agree with the cache, and all lookups between two resets that end in a cached choice give the same factory.

The order in saveSettingControlType matters to this scheme, and it is already right. The setting is written first and the reset follows, so any lookup that could have read the old value began under the old count and cannot be kept. With the order reversed, a lookup could start after the reset, read the old value, and cache it legitimately. I put a comment there so nobody swaps the two calls. The RPA lookup gets the same treatment and still replaces 170, 1 and 4 by its own detection, while the default one still replaces only 170.

A test should hold a lookup inside its choice, for instance by making the setting read or a device check block on a latch, then save another supported type, release the latch, and assert that the next lookup returns the factory for the new type. It should do this for both lookups, since each has its own field. A second test should run lookups against repeated resets and assert that none returns null. A third should call resetControlFactory while a check is blocked and assert that it returns at once.

@@ -3,7 +3,9 @@
  * setting (SPUtils key ORAY_CONTROL_TYPE, where 170 means unset) is used only while the capability
  * it needs is present. Otherwise a fixed priority of device checks picks the type. The default and
  * RPA factories are held in static fields until resetControlFactory clears them, which
- * saveSettingControlType does so that the next lookup recomputes.
+ * saveSettingControlType does so that the next lookup recomputes. A choice that was still being
+ * worked out when the reset came goes to its own caller only and is not cached. Lookups and resets
+ * may therefore come from different threads.
  */
 package com.brivatia.sunlogin.util;
 
@@ -22,6 +24,11 @@
     private static final String ORAY_CONTROL_TYPE = "ORAY_CONTROL_TYPE";
     private static IControlFactory mDefaultControlFactory;
     private static IControlFactory mRpaControlFactory;
+    // Goes up with every reset, so that a choice begun before a reset can be told from one begun
+    // after it.
+    private static int mResetCount;
+    // Guards the two cached factories and mResetCount. It is never held during the device checks.
+    private static final Object CONTROL_FACTORY_LOCK = new Object();
 
     /**
      * 非设置控制模式获取控制工厂类型
@@ -90,6 +97,8 @@
      * 保存设置控制模式
      */
     public static void saveSettingControlType(Context context, int controlType) {
+        // The setting has to be written before the reset. The other way round, a lookup starting
+        // in between could read the old setting and cache it.
         SPUtils.putInt(ORAY_CONTROL_TYPE, controlType, context);
         resetControlFactory();
     }
@@ -117,31 +126,65 @@
     }
 
     public static IControlFactory getDefaultControlFactory() {
-        if (mDefaultControlFactory == null) {
-            int type = getSupportSettingControlType(ContextHolder.getContext());
-            // Computed once and cached. Later changes in device state are not seen until
-            // resetControlFactory runs.
-            mDefaultControlFactory = getControlFactory(type == 170
-                    ? OrayControlFactoryUtils.getControlFactoryType() : type);
+        final int resetCount;
+        synchronized (CONTROL_FACTORY_LOCK) {
+            if (mDefaultControlFactory != null) {
+                return mDefaultControlFactory;
+            }
+            resetCount = mResetCount;
         }
-        return mDefaultControlFactory;
+        // Chosen with the lock free, so that a reset never has to wait for the device checks.
+        int type = getSupportSettingControlType(ContextHolder.getContext());
+        IControlFactory controlFactory = getControlFactory(type == 170
+                ? OrayControlFactoryUtils.getControlFactoryType() : type);
+        synchronized (CONTROL_FACTORY_LOCK) {
+            if (resetCount != mResetCount) {
+                // A reset came in between, so this choice may rest on an old setting or device
+                // state. Only this caller gets it, and the next lookup chooses again.
+                return controlFactory;
+            }
+            if (mDefaultControlFactory == null) {
+                // Cached from here on. Later changes in device state are not seen until
+                // resetControlFactory runs.
+                mDefaultControlFactory = controlFactory;
+            }
+            return mDefaultControlFactory;
+        }
     }
 
     public static IControlFactory getRpaControlFactory() {
-        if (mRpaControlFactory == null) {
-            int type = getSupportSettingControlType(ContextHolder.getContext());
-            // Saved types 1 and 4 are treated like unset and replaced by RPA detection. Types 2, 3
-            // and 5 are used as saved.
-            mRpaControlFactory = getControlFactory(type == 170
-                    || type == 1
-                    || type == 4
-                    ? OrayControlFactoryUtils.getRpaControlFactoryType() : type);
+        final int resetCount;
+        synchronized (CONTROL_FACTORY_LOCK) {
+            if (mRpaControlFactory != null) {
+                return mRpaControlFactory;
+            }
+            resetCount = mResetCount;
         }
-        return mRpaControlFactory;
+        int type = getSupportSettingControlType(ContextHolder.getContext());
+        // Saved types 1 and 4 are treated like unset and replaced by RPA detection. Types 2, 3
+        // and 5 are used as saved.
+        IControlFactory controlFactory = getControlFactory(type == 170
+                || type == 1
+                || type == 4
+                ? OrayControlFactoryUtils.getRpaControlFactoryType() : type);
+        synchronized (CONTROL_FACTORY_LOCK) {
+            if (resetCount != mResetCount) {
+                // Overtaken by a reset, see getDefaultControlFactory.
+                return controlFactory;
+            }
+            if (mRpaControlFactory == null) {
+                mRpaControlFactory = controlFactory;
+            }
+            return mRpaControlFactory;
+        }
     }
 
     public static void resetControlFactory() {
-        mDefaultControlFactory = null;
-        mRpaControlFactory = null;
+        synchronized (CONTROL_FACTORY_LOCK) {
+            // Keeps lookups that are still choosing from caching what they started before this.
+            mResetCount++;
+            mDefaultControlFactory = null;
+            mRpaControlFactory = null;
+        }
     }
 }
